Other parts of the mod, such as a HUD bar or a tooltip, have no way to ask when a player's Fleece will next restore health. The heal cadence is computed only inside the per-tick update and the clock is private to it. We want a query for the wait until the next Fleece heal, consistent with the actual cadence.

Right now `tick` derives the heal period inline as `Math.max(1,50>>(L-1))`. It advances the `RegenerationClock` integer in the binding's data and heals when `clock%period==0`. Nothing else in the class can reproduce that timing. A caller that wants to show "next heal in N ticks" would have to copy the shift formula and the clock key. The copy would drift the moment the cadence changes. The class already offers `level(ServerPlayer)` as a public read-only view of the binding, so a timing view belongs beside it.

I'll pull the period into a public `period(int level)`. It returns 0 for level 0 or below. It clamps above 5 so it stays safe for callers that pass raw numbers. `tick` will call it, so the formula lives in one place and the comment about 50, 25, 12, 6 and 3 ticks stays true.

Then I'll add `ticksUntilHeal(ServerPlayer)`. It resolves the active binding with the same `allowed(...,"fleece.regeneration")` gate that `level(ServerPlayer)` and `handleVanillaPulse` use. It returns -1 when there is no binding, the ability is not allowed, or the level is 0. Otherwise it reads the stored clock. I considered asking `tick` to store a countdown instead. That would change the saved `RegenerationClock` meaning, so the query derives everything from the existing value.

The arithmetic needs care. The stored value is `clock%period` from the previous tick. The next tick computes `stored+1`, and a heal falls due on the first k ≥ 1 with `(stored+k)%period==0`. That k is `period - stored%period`, which is exactly `period` when the stored value is 0. Taking `stored%period` again also covers a level that just rose. For example, a stored 40 under level 1 with a new period of 25 gives 40%25=15 and 10 ticks. The real tick agrees: 41, 42, … reach 50 after 10 ticks.

Two examples:
- Reserve 12 of max 20 gives level 3, so the period is 12. A stored clock of 5 gives 7.
- At level 1 with a stored clock of 0, the answer is 50.

The query reports only when the heal falls due. `tick` can still skip it at that moment when the oath blocks, when a vanilla regeneration at least as strong runs, or when health is full. I'll say so in the Javadoc rather than duplicate those checks.

A test should check `period` for levels 0 through 6, and `ticksUntilHeal` against the heal pattern `tick` produces at each level.

@@ -25,6 +25,14 @@
      */
     public static int level(double reserve,double max){return max>0?Math.min(5,Math.max(0,(int)Math.floor((reserve/max)*5.0D+1.0E-7D))):0;}
     public static int level(ServerPlayer p){FleeceInventory.Binding b=FleeceInventory.active(p);return b!=null&&ArtifactAbilityRegistry.allowed(p,b.stack(),"fleece.regeneration")?level(b.reserve(),p.m_21233_()):0;}
+    /** Ticks between Fleece heals at a level: 50, 25, 12, 6 and 3 for levels 1 to 5, or 0 when the level is 0. */
+    public static int period(int level){return level<=0?0:Math.max(1,50>>(Math.min(5,level)-1));}
+    /**
+     * Ticks until the next Fleece heal falls due on the stored clock, or -1 when the player has no
+     * active Fleece regeneration. When it falls due the heal may still wait for the same reasons
+     * that tick checks: a vanilla regeneration at least as strong, the oath, or full health.
+     */
+    public static int ticksUntilHeal(ServerPlayer p){FleeceInventory.Binding b=FleeceInventory.active(p);if(b==null||!ArtifactAbilityRegistry.allowed(p,b.stack(),"fleece.regeneration"))return -1;int L=level(b.reserve(),p.m_21233_());if(L==0)return -1;int period=period(L);return period-b.data().m_128451_("RegenerationClock")%period;}
     /** A higher Fleece level is the sole regeneration; weaker vanilla pulses are dismissed. */
     public static boolean replacesVanilla(ServerPlayer p,int amplifier){return level(p)>amplifier+1;}
     /** At full health the pulse is taken as a Fleece heal; otherwise vanilla is replaced only by a stronger Fleece level. */
@@ -36,6 +44,6 @@
         // The period halves with each level, giving 50, 25, 12, 6 and 3 ticks. The heal waits
         // while a vanilla regeneration at least as strong is running, while the oath blocks, or
         // while health is full.
-        int period=Math.max(1,50>>(L-1));int clock=b.data().m_128451_("RegenerationClock")+1;b.data().m_128405_("RegenerationClock",clock%period);MobEffectInstance external=p.m_21124_(MobEffects.f_19605_);if(clock%period==0&&(external==null||external.m_19564_()+1<L)&&!FleeceSystem.blocked(p)&&p.m_21223_()<p.m_21233_())FleeceHealing.regenerate(p);b.flush();}
+        int period=period(L);int clock=b.data().m_128451_("RegenerationClock")+1;b.data().m_128405_("RegenerationClock",clock%period);MobEffectInstance external=p.m_21124_(MobEffects.f_19605_);if(clock%period==0&&(external==null||external.m_19564_()+1<L)&&!FleeceSystem.blocked(p)&&p.m_21223_()<p.m_21233_())FleeceHealing.regenerate(p);b.flush();}
     private FleeceRegeneration(){}
 }
